The ICC card base class ignores the card's state entirely. `getState` always answers UNKNOWN, `getIccCardState` always answers ABSENT and `hasIccCard` always answers false, even after a subclass has stored a real state in `mState`. Handlers registered for absent, locked and network-locked events are silently dropped and never hear anything.

The base class should track the state a subclass reports and answer these queries from it. Registered handlers should be told when the card moves into the state they asked about, or at once if it is already in that state. Until then, every card reads as absent or unknown to anything that watches it.

Today the class declares a protected `mState`, sets it to null in the constructor, and never reads it again. `getState` returns `State.UNKNOWN` unconditionally, `getIccCardState` returns `State.ABSENT` unconditionally and `hasIccCard` returns false. The six register and unregister methods have empty bodies. Anything in the program that asks a card what it is doing therefore learns nothing, and anything that registers for a lock or absence notification waits forever. The comments say so openly: one says the getters "never read it", and another says the register methods "do nothing".

The cause is plain. The state field exists, but there is no path from "a subclass knows the state" to "callers see it". There is also no place where the registrations are kept. I want the base class to own both: answering the state queries from `mState`, and delivering notifications when the state changes.

For reporting, I am adding a protected method, `updateIccState(State)`, that subclasses call with the new state. It stores the value and fires the matching notifications when the state really changes. I considered having the getters simply read `mState` and leaving notification to each subclass. That would spread the transition logic across every subclass, and the register methods would still have nowhere to keep their handlers. A single reporting method keeps the rule for "which transition wakes whom" in one place. I am avoiding the obvious name `setState` because a subclass may well already declare something with that name, and a clash in signature or visibility would break it.

The transition rules follow the enum's own grouping. Entering ABSENT from any other state notifies the absent registrants. Entering NETWORK_LOCKED notifies the network-locked registrants. Entering a state for which `isPinLocked()` is true notifies the locked registrants. The enum's comment says that method is true only for PIN_REQUIRED and PUK_REQUIRED, and that NETWORK_LOCKED is not PIN-locked, so network lock and PIN lock stay separate channels. Because the check is only "old differs from new", a move from PIN_REQUIRED to PUK_REQUIRED notifies the locked registrants again. That is correct: the card now wants something different from the user. Reporting the same state twice notifies nobody.

A null passed to `updateIccState` is treated as UNKNOWN. That lets a subclass say "I no longer know" without the class going back to its never-reported condition, and it keeps null out of the comparisons.

For registrations I keep three lists of a small private nested type. Each entry holds the handler, the `what` code and the `obj` given at registration. Notifying an entry means `Message.obtain(handler, what, obj).sendToTarget()`, so the handler receives exactly the `what` it asked for with the `obj` it passed as `msg.obj`. I build this from `Message` and `ArrayList` rather than from a registrant helper outside the file. `Message.obtain` with a handler, what and obj is plain public API, and `ArrayList` only needs one new import.

A registration made while the card is already in the watched state is notified immediately. Otherwise a listener that registers a moment after the card went absent would never find out. Unregistering removes every entry for that handler from the relevant list, walking backwards so removal does not skip elements. The lists are only touched inside synchronized methods on the card, so a registration racing with a state report cannot corrupt a list or miss the immediate notification.

The getters change as follows. `getState` returns `mState`, or UNKNOWN while it is still null, which keeps the present answer for a card that has reported nothing. `getIccCardState` returns `mState`, or ABSENT while it is null, again matching today's value for a fresh card. `hasIccCard` is true only when a state has been reported and it is neither ABSENT nor UNKNOWN. I exclude UNKNOWN because claiming a card is present when the class knows nothing would be worse than the current answer.

Two examples show the difference. For a freshly constructed card, the old code gives `getState` UNKNOWN, `getIccCardState` ABSENT and `hasIccCard` false, and the new code gives exactly the same three answers. Now suppose a subclass reports PIN_REQUIRED after a handler has registered for locked events with `what` 42. The old code would still say UNKNOWN, ABSENT and false, and the handler would get nothing. The new code says PIN_REQUIRED, PIN_REQUIRED and true, and the handler receives one message with `what` 42.

A second example covers the other events. The card then reports ABSENT. Absent registrants each get their message, `hasIccCard` turns false and `getIccCardState` answers ABSENT. A handler that registers for absence afterwards is notified at once.

There is one edge case I am deliberately not covering. A subclass that assigns the protected `mState` directly will now see its value reflected by the getters, which is a fix in itself. It will not trigger any notifications, because only `updateIccState` compares the old and new states. Existing subclasses probably assign the field directly today, if they touch it at all, and they need to move to the reporting method to get notifications. That still has to be checked across them. I am not calling `updateStateProperty` from the new method either: it is an overridable hook, and subclasses that already call it themselves would run it twice.

The supply, set and change methods keep their empty bodies. Their job is talking to the card, which this base class cannot do, so the comment above them has to be narrowed to say only those stay inert. The constructor comment claiming the getters never read `mState` becomes false and is rewritten. The comment on `getIccCardState` is rewritten too, to describe the fallback and the new `hasIccCard` rule. The comment on `mHandler` stays true, since notifications go straight to the registered handlers and not through it.

Registering with a null handler would fail when a message is sent to it. I leave that as it is: a null handler is a caller error, and it is not what this change is about.

A test should pin down several things. A fresh card must still answer UNKNOWN, ABSENT and false. A reported PIN_REQUIRED must reach only locked registrants, and NETWORK_LOCKED only network-locked ones. PIN_REQUIRED followed by PUK_REQUIRED must notify the locked registrants twice, and reporting the same state twice must notify once. Registering while already ABSENT must notify immediately. Unregistering must stop delivery, and an UNKNOWN state must keep `hasIccCard` false.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * Base class giving access to the current ICC card state.
@@ -12,8 +14,8 @@
     protected boolean mDbg;
 
     /**
-     * mState stays null here; getState and getIccCardState in this class return fixed values and
-     * never read it.
+     * mState starts null, meaning no state has been reported yet. Subclasses report states
+     * through updateIccState, and getState, getIccCardState and hasIccCard answer from it.
      */
     public IccCard() {
         mState = null;
@@ -75,6 +77,12 @@
     //***** Instance Variables
     protected State mState;
 
+    // Handlers waiting for the card to enter the matching state.
+    private final ArrayList<Registration> mAbsentRegistrants = new ArrayList<Registration>();
+    private final ArrayList<Registration> mNetworkLockedRegistrants =
+            new ArrayList<Registration>();
+    private final ArrayList<Registration> mLockedRegistrants = new ArrayList<Registration>();
+
     // Is Pin locked flag.
     private boolean mIccPinLocked = true;
     // Is sim FDN enabled flag.
@@ -99,21 +107,61 @@
     public static final String INTENT_VALUE_LOCKED_NETWORK = "NETWORK";
 
     //***** Public Methods
-    public State getState() {
-        // Always UNKNOWN, whatever mState holds.
-        return State.UNKNOWN;
-    }
-
-    /**
-     * In this class the register, supply, set and change methods do nothing and never send
-     * onComplete.
-     */
-    public void registerForAbsent(Handler h, int what, Object obj){}
-    public void unregisterForAbsent(Handler h){}
-    public void registerForNetworkLocked(Handler h, int what, Object obj){}
-    public void unregisterForNetworkLocked(Handler h){}
-    public void registerForLocked(Handler h, int what, Object obj){}
-    public void unregisterForLocked(Handler h){}
+    public synchronized State getState() {
+        // UNKNOWN until a subclass reports a state through updateIccState.
+        return (mState == null) ? State.UNKNOWN : mState;
+    }
+
+    /**
+     * Records the state a subclass has learned and notifies the handlers registered for it.
+     * Entering ABSENT notifies the absent registrants, entering NETWORK_LOCKED the network locked
+     * registrants, and entering a PIN-locked state the locked registrants. Reporting the state
+     * already held notifies nobody. A null state is recorded as UNKNOWN.
+     */
+    protected synchronized void updateIccState(State newState) {
+        if (newState == null) {
+            newState = State.UNKNOWN;
+        }
+        State oldState = mState;
+        mState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        if (newState == State.ABSENT) {
+            notifyRegistrations(mAbsentRegistrants);
+        } else if (newState == State.NETWORK_LOCKED) {
+            notifyRegistrations(mNetworkLockedRegistrants);
+        } else if (newState.isPinLocked()) {
+            notifyRegistrations(mLockedRegistrants);
+        }
+    }
+
+    /**
+     * Registered handlers receive a message with the given what and obj when the card enters the
+     * matching state, or at once if the card is already in it. Unregistering removes every
+     * registration of that handler. The supply, set and change methods do nothing in this class
+     * and never send onComplete.
+     */
+    public synchronized void registerForAbsent(Handler h, int what, Object obj){
+        addRegistration(mAbsentRegistrants, h, what, obj, mState == State.ABSENT);
+    }
+    public synchronized void unregisterForAbsent(Handler h){
+        removeRegistrations(mAbsentRegistrants, h);
+    }
+    public synchronized void registerForNetworkLocked(Handler h, int what, Object obj){
+        addRegistration(mNetworkLockedRegistrants, h, what, obj,
+                mState == State.NETWORK_LOCKED);
+    }
+    public synchronized void unregisterForNetworkLocked(Handler h){
+        removeRegistrations(mNetworkLockedRegistrants, h);
+    }
+    public synchronized void registerForLocked(Handler h, int what, Object obj){
+        addRegistration(mLockedRegistrants, h, what, obj,
+                mState != null && mState.isPinLocked());
+    }
+    public synchronized void unregisterForLocked(Handler h){
+        removeRegistrations(mLockedRegistrants, h);
+    }
     public void supplyPin (String pin, Message onComplete) {}
     public void supplyPuk (String puk, String newPin, Message onComplete) {}
     public void supplyPin2 (String pin2, Message onComplete) {}
@@ -152,18 +200,62 @@
     abstract public String getServiceProviderName();
 
     /**
-     * Always ABSENT, which matches hasIccCard returning false.
-     */
-    public State getIccCardState() {
-        return State.ABSENT;
-    }
-
-    public boolean hasIccCard() {
-        return false;
+     * ABSENT until a state has been reported, then the reported state. hasIccCard is true only
+     * for a reported state other than ABSENT and UNKNOWN.
+     */
+    public synchronized State getIccCardState() {
+        return (mState == null) ? State.ABSENT : mState;
+    }
+
+    public synchronized boolean hasIccCard() {
+        return mState != null && mState != State.ABSENT && mState != State.UNKNOWN;
     }
 
     //***** Private methods
     private void log(String msg) {
         Log.d(mLogTag, "[IccCard] " + msg);
     }
+
+    private static void addRegistration(ArrayList<Registration> list, Handler h, int what,
+            Object obj, boolean notifyNow) {
+        Registration r = new Registration(h, what, obj);
+        list.add(r);
+        if (notifyNow) {
+            r.send();
+        }
+    }
+
+    private static void removeRegistrations(ArrayList<Registration> list, Handler h) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).mTarget == h) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void notifyRegistrations(ArrayList<Registration> list) {
+        for (Registration r : list) {
+            r.send();
+        }
+    }
+
+    /**
+     * One handler waiting for a state. It is sent a message carrying the registered what, with
+     * the registered obj as msg.obj.
+     */
+    private static final class Registration {
+        final Handler mTarget;
+        final int mWhat;
+        final Object mObj;
+
+        Registration(Handler h, int what, Object obj) {
+            mTarget = h;
+            mWhat = what;
+            mObj = obj;
+        }
+
+        void send() {
+            Message.obtain(mTarget, mWhat, mObj).sendToTarget();
+        }
+    }
 }
